While the first-run guide image covers the main screen, the back key ignores it and acts on the page, tab or exit steps instead. Back should close the guide for good, so that users who want to skip it can do so without quitting the app.

When the flag under index_guide_show_boolean reads true, which is also its default, onCreate makes guideImage visible with index_guide1. The comment there says the guide stays until a counted tap stores false under that key. The back branch of onKeyDown never looks at guideImage. It pops a page added by showFragment, else returns to the first tab, else goes through the two-press exit. Someone who presses back to get rid of the overlay, which is the usual expectation for anything laid over a screen, therefore moves towards leaving the app with the guide still up.

I put the guide check first in the back branch, because the overlay is probably the topmost thing the user sees, and a page or tab beneath it should not move while it is there. Back closes the guide outright instead of advancing it one image at a time: a tap follows the guide, while back means skipping it. The same step stores false under the existing key. Hiding the view alone would bring the guide back on the next launch, since that key alone decides its visibility in onCreate.

Take a first launch with no page open and the first tab selected. At present one back press starts the two-press exit, guideImage stays VISIBLE and the flag still reads true. With the change, the same press sets guideImage to GONE, stores false and returns true, so the exit steps are not touched. On a later launch the flag is false, the guide is GONE from the start, the new condition fails, and back goes through its three existing steps in the same order.

Holding the key down still sends repeated events, and once the guide is gone those reach the ordinary steps, as they already do today; I leave that alone. Both comments about the guide and the back order need to mention the new case. A test should pin down that back with the guide visible hides it, stores false and leaves the activity unfinished, and that a page opened through showFragment survives that first press and is popped by the next.

@@ -171,8 +171,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         guideImage = (ImageView) findViewById(R.id.fragment_home_iv_guide);
-        // The guide stays until a counted tap stores false under this key, after which later
-        // launches skip it.
+        // The guide stays until a counted tap, or a back press handled in onKeyDown, stores false
+        // under this key, after which later launches skip it.
         if(SpUtil.getBoolean("index_guide_show_boolean",true)){
             guideImage.setVisibility(View.VISIBLE);
             guideImage.setImageResource(R.drawable.index_guide1);
@@ -276,9 +276,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in three steps: pop a page added by showFragment, else return to the
-        // first tab, else go through the two-press exit; the key is consumed in all three cases.
+        // Back is handled in four steps: close the guide if it is showing, else pop a page added
+        // by showFragment, else return to the first tab, else go through the two-press exit; the
+        // key is consumed in all four cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back skips whatever is left of the guide and saves the flag, so the guide does not
+            // come back on the next launch.
+            if (guideImage.getVisibility() == View.VISIBLE) {
+                guideImage.setVisibility(View.GONE);
+                SpUtil.putBoolean("index_guide_show_boolean", false);
+                return true;
+            }
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
                 return true;
